The start range, end range, duration and repeat controls are locked and unlocked as one group while a sweep plays. The binding only exposes them one by one, so every caller repeats four separate enable calls and can miss one. The binding should offer a single way to switch the whole group.

The binding holds fifteen final view references and nothing else. The sweep screen treats four of them as one unit: minRangeEditLayout, maxRangeEditLayout, durationContainer and repeatSwitch. The fragment tests show this. They check that minRangeEditLayout is disabled after play is pressed. After the sweep they assert that all four are enabled again in one combined condition. The fragment is therefore probably calling setEnabled on each of the four views at every point where playback starts or stops. That code is repeated, and it breaks quietly if one view is forgotten. The symptom would be a repeat switch or duration row that can still be changed mid-sweep.

The binding is the natural home for this grouping. It already knows which fields are the settings controls and owns the references. I add one method on the base class that takes a boolean and applies it to exactly those four views. I could instead expose the four views as an array or list for callers to loop over. That still leaves the loop and the setEnabled call in every caller, and it creates a new collection object to keep in step with the fields. A single method is simpler and keeps all fifteen fields and the constructor order untouched, so SweepBinding and the existing tests compile as before. All four fields are Views, so setEnabled works on each with no new import.

The method deliberately leaves playBtn, volumeButton and waveform alone. The play button must stay usable to stop a running sweep. I do not know whether waveform should be locked, so I do not change that behaviour here. The class comment says the base keeps no other state, which stays true, so I only extend it to mention the grouped call.

Example: calling the method with false disables minRangeEditLayout, maxRangeEditLayout, durationContainer and repeatSwitch. Today the same result needs four statements. Calling it with true makes the combined enabled check from the tests true. A test should assert both directions and confirm that playBtn keeps its enabled state either way.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to fifteen views of one layout, set once through the constructor and
  * never changed, so callers use them without searching the view tree. SweepBinding finds the views
- * by id and passes them in; the base keeps no other state.
+ * by id and passes them in; the base keeps no other state. The four controls that edit the sweep
+ * settings can be switched on or off together with one call.
  */
 package app.generator.binding;
 
@@ -89,4 +90,16 @@
     this.volumeButton = volumeButton;
     this.waveform = waveform;
   }
+
+  /**
+   * Enables or disables the controls that edit the sweep settings: the start and end frequency
+   * containers, the duration container and the repeat switch. The play, volume and waveform
+   * buttons are left as they are.
+   */
+  public void setSettingsEnabled(boolean enabled) {
+    minRangeEditLayout.setEnabled(enabled);
+    maxRangeEditLayout.setEnabled(enabled);
+    durationContainer.setEnabled(enabled);
+    repeatSwitch.setEnabled(enabled);
+  }
 }
